Several screens show a user's location by copying the state, district, block and panchayat names one by one. The record offers no way to get the whole location as one readable line. Such a line, with missing levels left out cleanly, would serve headers and summaries.

Today the record holds each level name in its own field: l_state_name, l_district_name, l_block_name and l_panchayat_name. Each field has its own get/set pair, getMState_name through getMPanchayat_name. Callers that want to show where a user works read these one at a time. The upload dialog reads district and panchayat, and the data entry screen reads state and block. Any caller that wants all four in one line has to join them itself. It also has to decide what to do when a level is null or blank, which is likely for users above panchayat level.

I want one accessor on the record that joins the names from the widest level to the narrowest, with a separator the caller chooses. This belongs here because the record already owns the hierarchy and knows the order of the levels. I take the separator as a parameter and do not hard-code one. Screens differ: some want " > " in a header and others want ", " in a summary. I keep the existing getters and setters as they are, so every current caller compiles and behaves exactly as now.

Edge cases: a level that is null or only whitespace is skipped, and no separator appears twice or at either end. Each name is trimmed before it is appended. If every level is empty, the result is the empty string, not null. A test should cover all four present, a missing middle level, and all missing. The class header comment says the class only stores values. I adjust it to mention this one derived view, which still does no encryption or lookup.

Example: state "North", district "Hill", block "" and panchayat "Ward 3" give "North > Hill > Ward 3" with " > " as the separator. Today the caller gets four separate strings and must handle the empty block itself. With every name null, the new method returns "".

@@ -2,8 +2,9 @@
  * Serializable record of location and session values: state, district, block and panchayat codes
  * and names, plus role, passwords, l_kvalue, device IMEI, base URL, app version and dates. Most
  * accessors carry an M prefix while the fields carry an l_ prefix, so getMBlock_code reads
- * l_block_code; userName, dbt_district and role_code keep plain names. The class only stores
- * values and does no encryption or lookup of its own.
+ * l_block_code; userName, dbt_district and role_code keep plain names. Apart from joining the
+ * location names into one display path, the class only stores values and does no encryption or
+ * lookup of its own.
  */
 package com.android.ws.domain;
 
@@ -115,6 +116,26 @@
 		l_panchayat_name = m_Panchayat_name;
 	}
 
+	/**
+	 * Joins the state, district, block and panchayat names from the widest to the narrowest
+	 * level with the given separator, skipping levels that are null or blank. Returns an empty
+	 * string when no level is set.
+	 */
+	public String getMLocation_path(String separator) {
+		StringBuilder path = new StringBuilder();
+		String[] names = { l_state_name, l_district_name, l_block_name, l_panchayat_name };
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(name.trim());
+		}
+		return path.toString();
+	}
+
 	public String getMDistrict_code() {
 		return l_district_code;
 	}
